The terminal callback reacts to amount, amount fee, extended receipt, full card information, timer, terminal id, pre-result and dialog closing events, but callers cannot subscribe to any of them. Amount questions therefore never get an answer, and the other notifications reach nobody. Receipt listeners can be added but never removed, and the last reported terminal id is stored without being readable.

Let callers subscribe to and unsubscribe from all of these events, and read the last terminal id. A pre-result listener that fails must not cost the terminal its usual answer. Existing registrations must keep working unchanged.

The class holds a listener slot or listener list for nearly every event the terminal raises, but several of them are private and have no way in. The amount listener, the amount fee listener and the pre-result listener are plain private fields that nothing ever assigns. The lists for extended receipts, full card information, timer ticks, terminal ids and dialog closing are created empty and stay empty. The dispatch code for these events is therefore written but has nobody to talk to.

The amount event shows the cost best. The branch checks whether the amount listener is null, and it always is, so control falls through to a null answer. The class comment says that null leaves the result slot as the terminal set it. If an application wants to answer the amount question with 12500, it has no means of doing so today. Once it can install a listener whose answer is 12500, the same event returns 12500. The fee branch has the same shape and the same problem.

The need is for registration, not for new dispatch. The existing style already settles how that looks: lists get an add and a remove method, and single slots get a setter. The device class already clears the administration listener by passing null to its setter, so null as the way to unsubscribe from a single slot is an established habit here. I follow it for the three new setters instead of inventing separate clear methods.

I keep the amount, fee and pre-result slots single instead of turning them into lists. Each of them is asked a question, and with two amount listeners there would be no sensible rule for which number wins. A second call to the setter simply replaces the first listener, which is easy to explain and matches the field that is already there.

The setter names come out a little clumsy, because the listener type itself starts with Set. Following the administration setter gives a doubled prefix. A shorter name would read as if the method set an amount, and that is worse in a class where amounts really are handed over, so I accept the doubling.

Receipt listeners belong in the same piece of work. They can be added but not removed, although the class comment promises that a listener may add or remove listeners while being notified. Transaction and card confirmation listeners already have both halves. Adding the missing half makes that promise true for receipts as well, and callers that only add are not affected.

The terminal id needs a little thought. It is stored when the event arrives, and the class comment says the last one is kept, yet nothing can read it. A listener added after the terminal has reported its id would hear nothing until the next report. I could replay the stored id when such a listener is added, but then the listener would run on the registering thread, inside the add call, which none of the other add methods does. A plain getter is simpler. If the terminal has reported 12345678, the getter returns 12345678, and before the first report it returns null.

Making the single slots assignable brings in a race that cannot exist while they are always null. The present branches read the field once for the check and again for the call. The terminal control probably delivers its events on a thread of its own, so a caller could clear the slot between those two reads, and the call would then hit a null pointer. I read each slot once into a local variable and use that for both steps. I also make these fields and the terminal id volatile, so that a value set on one thread is seen on the other.

I do not extend that to the lists. They are ordinary array lists, copied before iteration, which covers a listener that changes the registrations from within its own notification. It does not make concurrent registration from another thread safe. The new add and remove methods carry exactly the same limit as the existing ones, and changing the collection type for all of them is a separate decision. Callers should register before starting an operation, as they would sensibly do anyway.

The pre-result branch needs more than a setter. Its comment says every path answers 161, and today that holds because the listener is always absent. Once a listener can be registered, there is a path the comment forgets: the listener throws. The exception would leave the branch and reach the general handler, which logs it and turns it into a null answer, so the terminal would not get its 161. That is a poor trade, since the listener's answer makes no difference to what is returned.

So I catch the runtime exception around the pre-result listener, log it, and still return 161. With a listener that throws an IllegalStateException, the present lines would give null if such a listener could be installed, whereas the new ones give 161. A listener returning false gives 161 and the same error text as now, and one returning true gives 161 without that log entry. As all outcomes meet in one value, a single return replaces the three identical ones. The status lookup stays outside the inner catch, so a failure there is treated as it is today.

I do not do the same for the amount listeners. If one of them throws, there is no number I could return in its place without making up an amount. The general handling, which logs the failure and gives no answer, is the honest outcome there. The comment on the dispatch method says that a listener's exception becomes a null answer, so it has to name the pre-result event as the exception. The class comment should also say which events can be subscribed to, and that the stop list is the one served from the authorization code instead.

For the existing callers nothing moves. The device class registers receipt, card confirmation, transaction result and administration listeners, and those methods keep their names, parameters and behaviour. An application that installs none of the new listeners gets the same answers as before: null for amount and fee, and 161 for a pre-result. The additions only matter to code that chooses to use them.

Tests should drive the public callback method with a result array preset to a marker value such as -1. Without an amount listener the slot stays at -1, with one answering 12500 it becomes 12500, and after the setter is given null a fresh -1 stays untouched. The fee event deserves the same three checks. For the pre-result, a listener returning true, one returning false, one that throws and no listener at all should each leave 161. For each list, a test should add a listener, see it notified, remove it and see silence, with the receipt list included. The terminal id should be null at first and then follow the latest report.

@@ -5,7 +5,10 @@
  * so the result slot is left as the terminal set it. Listener lists are copied before iterating,
  * so a listener may add or remove listeners while being notified. The code from
  * setAuthorizationCode is handed out one character per stop-list event, and the last reported
- * terminal id is kept.
+ * terminal id is kept and can be read with getTerminalId. Every known event type has a listener
+ * that can be registered here, except the stop list, which is served from the authorization code.
+ * Events that expect one answer from the application (amount, amount fee, pre-result) take a
+ * single listener, which is replaced by the next one set and cleared with null.
  */
 package dk.talnotia.eclub.devices.drivers.point.dk.v33;
 
@@ -59,11 +62,17 @@
 	private final List<CardConfirmListener> cardConfirmListeners = new ArrayList<>();
 
 	
-	private SetAmountListener setAmountListener;
+	/**
+	 * Supplies the answer to the amount event; while it is null, that event answers null.
+	 */
+	private volatile SetAmountListener setAmountListener;
 
 	private final List<TransactionResultListener> transactionResultListeners = new ArrayList<>();
 	
-	private SetAmountFeeListener setAmountFeeListener;
+	/**
+	 * Supplies the answer to the amount fee event; while it is null, that event answers null.
+	 */
+	private volatile SetAmountFeeListener setAmountFeeListener;
 
 	private final List<ExtraReceiptInformationListener> extraReceiptInfoListeners = new ArrayList<>();
 
@@ -73,7 +82,11 @@
 
 	private final List<TerminalIdListener> terminalIdListeners = new ArrayList<>();
 
-	private PreResultListener preResultListener;
+	/**
+	 * Told of each pre-result; what it returns is logged when negative, but never changes the
+	 * answer to the terminal.
+	 */
+	private volatile PreResultListener preResultListener;
 
 	private AdministrationResultListener administrationResultListener;
 
@@ -104,7 +117,10 @@
 	 */
 	private int authorizationStep = 0;
 	
-	private String terminalId;
+	/**
+	 * Last id reported by the terminal, null until the first report.
+	 */
+	private volatile String terminalId;
 
 	/**
 	 * Only pResult[0] is written, and only when handle produced a value.
@@ -120,7 +136,8 @@
 	/**
 	 * Returns the answer for the terminal, or null when the event needs none. A RuntimeException
 	 * from parsing or from a listener is logged and becomes a null answer instead of propagating
-	 * into the terminal control.
+	 * into the terminal control. The pre-result event is the exception: it keeps its answer even
+	 * when its listener throws.
 	 */
 	private Integer handle(CallBackType eventID, int code, String text) {
 		log.debug("Callback: "+eventID);
@@ -169,9 +186,11 @@
 				}
 			}
 			else if (CallBackType.ChangeAmount.equals(eventID)) {
-				// Without a listener this falls through to a null answer.
-				if (setAmountListener!=null)
-					return setAmountListener.eventSetAmount();
+				// The field is read once, so the listener cannot be cleared between the check and
+				// the call. Without a listener this falls through to a null answer.
+				SetAmountListener listener = setAmountListener;
+				if (listener!=null)
+					return listener.eventSetAmount();
 			}
 			else if (CallBackType.TransactionResult.equals(eventID)) {
 				// First parse the secondary result code and see if it matches the result code. 
@@ -198,8 +217,10 @@
 							
 			}
 			else if (CallBackType.ChangeAmountFee.equals(eventID)) {
-				if (setAmountFeeListener!=null)
-					return setAmountFeeListener.eventSetAmountFee();
+				// Read once and answered like the amount event above.
+				SetAmountFeeListener listener = setAmountFeeListener;
+				if (listener!=null)
+					return listener.eventSetAmountFee();
 			}
 			else if (CallBackType.ExtendedReceipt.equals(eventID)) {
 				ExtraReceiptInformation information = ExtraReceiptInformation.parse(text);		//TODO: Maybe transfer entire text to listener?
@@ -256,22 +277,22 @@
 				}
 			}
 			else if (CallBackType.TransactionPreResult.equals(eventID)) {
-				// Every path answers 161, whether the listener reports alive, not alive or is
-				// absent; only the not-alive case is logged.
+				// The answer is 161 whether the listener reports alive, reports not alive, throws
+				// or is absent; the not-alive and throwing cases are logged.
 				PreResultStatus status = PreResultStatus.getById(code);
-				if (preResultListener!=null) {
-					boolean alive = preResultListener.eventPreResult(status);
-					if (alive) {
-						return 161;
+				PreResultListener listener = preResultListener;
+				if (listener!=null) {
+					try {
+						boolean alive = listener.eventPreResult(status);
+						if (!alive) {
+							log.error("PreResultListener returned not alive.");
+						}
 					}
-					else {
-						log.error("PreResultListener returned not alive.");
-						return 161;
+					catch (RuntimeException e) {
+						log.error("RuntimeException in PreResultListener", e);
 					}
 				}
-				else {
-					return 161;
-				}
+				return 161;
 			}
 			else if (CallBackType.AdminResult.equals(eventID)) {
 				AdministrationResultStatus status = AdministrationResultStatus.getById(code);
@@ -311,12 +332,93 @@
 		this.transactionResultListeners.add(transactionResultListener);
 	}
 	
+	/**
+	 * The listener gets the parsed information of each extended receipt event.
+	 */
+	public void addExtraReceiptInformationListener(ExtraReceiptInformationListener extraReceiptInfoListener) {
+		this.extraReceiptInfoListeners.add(extraReceiptInfoListener);
+	}
+
+	/**
+	 * The listener gets a null timestamp when the one sent by the terminal cannot be parsed.
+	 */
+	public void addFullCardInformationListener(FullCardInformationListener fullCardInfoListener) {
+		this.fullCardInfoListeners.add(fullCardInfoListener);
+	}
+
+	public void addDLLTimerListener(DLLTimerListener dllTimerListener) {
+		this.dllTimerListeners.add(dllTimerListener);
+	}
+
+	/**
+	 * The listener only hears of ids reported after it was added; an earlier one is available
+	 * from getTerminalId.
+	 */
+	public void addTerminalIdListener(TerminalIdListener terminalIdListener) {
+		this.terminalIdListeners.add(terminalIdListener);
+	}
+
+	public void addDialogClosingListener(DialogClosingListener dialogClosingListener) {
+		this.dialogClosingListeners.add(dialogClosingListener);
+	}
+
 	public void removeTransactionResultListener(TransactionResultListener transactionResultListener) {
 		this.transactionResultListeners.remove(transactionResultListener);
 	}
 	
 	public void removeCardConfirmListener(CardConfirmListener cardConfirmListener) {
 		this.cardConfirmListeners.remove(cardConfirmListener);
+	}
+
+	public void removeReceiptReceivedListener(ReceiptReceivedListener receiptReceivedListener) {
+		this.receiptReceivedListeners.remove(receiptReceivedListener);
+	}
+
+	public void removeExtraReceiptInformationListener(ExtraReceiptInformationListener extraReceiptInfoListener) {
+		this.extraReceiptInfoListeners.remove(extraReceiptInfoListener);
+	}
+
+	public void removeFullCardInformationListener(FullCardInformationListener fullCardInfoListener) {
+		this.fullCardInfoListeners.remove(fullCardInfoListener);
+	}
+
+	public void removeDLLTimerListener(DLLTimerListener dllTimerListener) {
+		this.dllTimerListeners.remove(dllTimerListener);
+	}
+
+	public void removeTerminalIdListener(TerminalIdListener terminalIdListener) {
+		this.terminalIdListeners.remove(terminalIdListener);
+	}
+
+	public void removeDialogClosingListener(DialogClosingListener dialogClosingListener) {
+		this.dialogClosingListeners.remove(dialogClosingListener);
+	}
+
+	/**
+	 * Replaces the listener that answers the amount event.
+	 * 
+	 * @param setAmountListener the new listener, or null to leave the event unanswered
+	 */
+	public void setSetAmountListener(SetAmountListener setAmountListener) {
+		this.setAmountListener = setAmountListener;
+	}
+
+	/**
+	 * Replaces the listener that answers the amount fee event.
+	 * 
+	 * @param setAmountFeeListener the new listener, or null to leave the event unanswered
+	 */
+	public void setSetAmountFeeListener(SetAmountFeeListener setAmountFeeListener) {
+		this.setAmountFeeListener = setAmountFeeListener;
+	}
+
+	/**
+	 * Replaces the listener that is told of pre-results.
+	 * 
+	 * @param preResultListener the new listener, or null for none
+	 */
+	public void setPreResultListener(PreResultListener preResultListener) {
+		this.preResultListener = preResultListener;
 	}
 
 	public void setAdministrationResultListener(AdministrationResultListener administrationResultListener) {
@@ -335,6 +437,13 @@
 		this.authorizationCode = authorizationCode;
 		this.authorizationStep = 0;
 	}
+
+	/**
+	 * @return the id last reported by the terminal, or null if none has been reported yet
+	 */
+	public String getTerminalId() {
+		return terminalId;
+	}
 	
 
 }
